The repair-material settings break the plugin when one of them is wrong. If someone deletes a key from config.yml, types a value that is not a number, or saves YAML that no longer parses, the matching getter throws at runtime. The shipped defaults are only written when the file does not exist at all, so an older or hand-trimmed file never gets missing keys back. A missing or broken setting should instead fall back to its default, and absent keys should be added to the file without touching values the admin has edited.

Today createConfig only writes the eight default keys inside the branch where config.yml does not exist yet. After that branch it always calls loadConfig and keeps the result in the static config field. The getters then call Integer.parseInt on config.getString for their own key. The values are never checked.

That leaves three ways to fail. The first is a YAML file that does not parse. loadConfig catches the exception, prints the stack trace and returns null, so config is null and every getter throws a NullPointerException. The second is a missing key. An admin may have deleted a line, or the file may be older than the current key list. getString returns null, and Integer.parseInt(null) throws a NumberFormatException. The third is a value that is not an integer string, such as "iron" or "265a", which also ends in a NumberFormatException. In each case the exception comes from the place where the repair item is looked up, not from startup. A single typo in one line therefore breaks repairs for whatever calls that getter.

The doc comment above ironrepairitem states the third case openly as the intended behaviour. For an admin-edited file it is the wrong behaviour. Every key has a sensible default, and those defaults are already written down in the file-creation branch.

I want one source for the defaults, so the code that writes the file and the code that reads it cannot drift apart. I will add two parallel static arrays, itemKeys and itemDefaults. They hold the eight keys in the same order the creation branch uses today, with the same numbers: 265, 266, 5, 4, 264, 334, 287 and 318. I keep plain arrays rather than a map because they keep that order with no extra import, and order matters when the keys are written into a fresh file.

createConfig then changes shape. The exists branch only creates the empty file. The load that used to happen inside it, the eight set calls and the save all go away. After the unconditional loadConfig, the method loops over itemKeys and sets the default for every key that config.contains reports as absent. It saves only if at least one key was added. A brand-new file is therefore loaded empty, gets all eight keys as strings in the old order, and is saved, which gives the same content as before. An existing complete file is not rewritten at all. An existing file that lacks flintandsteelrepairitem gains that single key, and the other values stay exactly as edited. Defaults are stored with String.valueOf, so the stored format stays the same quoted strings the file has always had.

If loadConfig returns null, createConfig returns early and does not write anything. Saving a fresh object over a file that failed to parse would wipe out whatever the admin wrote, and that file is most likely one small typo away from being correct. Leaving the file alone and using defaults in memory is the safer choice. The stack trace that loadConfig already prints still tells the admin something is wrong.

On the reading side, I put the parsing in one private method, readItem(String key). It looks up the key's default in the arrays and returns that default in three cases: config is null, getString returns null, or Integer.parseInt throws a NumberFormatException. Each public getter keeps its name and int return type and simply delegates to readItem with its key. The main plugin holds a Config instance and calls createConfig, and other code probably calls these getters, so no caller has to change.

I considered having each getter take its default as a literal argument. That would repeat the numbers in a second place, which is exactly the drift I want to avoid. A linear search over eight entries per lookup costs nothing that matters.

For a value that does not parse, silently falling back would hide the typo. So readItem prints one line to System.err naming the key, the file path, the bad value and the default being used. This is close to the file's existing habit of printStackTrace for problems and needs no dependency on the plugin's own logger. For a missing key there is nothing to report at read time. createConfig will already have written the key back, so a missing key at that point can only mean the getter ran before createConfig, or the file failed to load.

Two examples. Suppose config.yml contains ironrepairitem: "iron" and the other seven keys are valid. Currently createConfig loads it fine, and the first call to ironrepairitem throws a NumberFormatException for the input "iron". With the new lines createConfig sees all eight keys present and writes nothing. ironrepairitem prints the warning and returns 265, and the file still says "iron" so the admin can correct it. Now suppose the file was saved without the bowrepairitem line. Currently bowrepairitem throws because Integer.parseInt receives null. With the new lines createConfig adds bowrepairitem: '287' and saves, and bowrepairitem returns 287.

A few edge cases remain. A key written with an empty value is probably dropped by Bukkit's loader and so counts as absent, which gets it a default. If createNewFile fails, loadConfig fails too, and the getters fall back to defaults instead of throwing. Calling a getter before createConfig used to throw a NullPointerException and now returns the default, which is a side effect of the null check and not a goal. The directory handling with mkdir is untouched, because it is not part of this problem. The comment after the exists branch said defaults never overwrite edited values. I am rewording it to say that only absent keys receive defaults, and replacing the getter doc comment that promised a NumberFormatException with one describing the fallback.

Tests should pin down several things: a fresh directory yields all eight keys with the old string values; a complete edited file is left byte-for-byte unchanged; a file missing one key gains only that key; a non-numeric value returns the default without changing the file; and unparseable YAML leaves the file untouched while every getter still returns its default.

@@ -23,6 +23,13 @@
     private static String ordner = "plugins/SmithChest";
     private static File configFile = new File(ordner + File.separator + "config.yml");
     private static YamlConfiguration config;
+
+    // Keys and their default item ids, in the order they are written to a new file.
+    private static final String[] itemKeys = {
+        "ironrepairitem", "goldrepairitem", "woodrepairitem", "stonerepairitem",
+        "diamondrepairitem", "leatherrepairitem", "bowrepairitem", "flintandsteelrepairitem"
+    };
+    private static final int[] itemDefaults = { 265, 266, 5, 4, 264, 334, 287, 318 };
      
   	
     /**
@@ -52,16 +59,6 @@
           try 
           {
             configFile.createNewFile();
-            config = loadConfig();
-            config.set("ironrepairitem", "265");
-            config.set("goldrepairitem", "266");
-            config.set("woodrepairitem", "5");
-            config.set("stonerepairitem", "4");
-            config.set("diamondrepairitem", "264");
-            config.set("leatherrepairitem", "334");
-            config.set("bowrepairitem", "287");
-            config.set("flintandsteelrepairitem", "318");
-            config.save(configFile);
           }			
           catch (Exception e) 
           {
@@ -69,51 +66,109 @@
           }
         }
 
-        // Runs on every call, so an existing file is read as it stands and the defaults above
-        // never overwrite edited values.
+        // Runs on every call, so an existing file is read as it stands; only keys that are absent
+        // get their default written, and edited values are never overwritten.
         config = loadConfig();
+        if (config == null)
+        {
+          // Unreadable file: leave it untouched so it can be repaired by hand; the getters fall
+          // back to the defaults meanwhile.
+          return;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < itemKeys.length; i++)
+        {
+          if (!config.contains(itemKeys[i]))
+          {
+            config.set(itemKeys[i], String.valueOf(itemDefaults[i]));
+            changed = true;
+          }
+        }
+
+        if (changed)
+        {
+          try
+          {
+            config.save(configFile);
+          }
+          catch (Exception e)
+          {
+            e.printStackTrace();
+          }
+        }
     }
 
     /**
-     * A value that is not an integer string throws NumberFormatException from Integer.parseInt.
+     * Returns the stored item id for the key, or the key's default when the file could not be
+     * loaded, the key is missing, or the value is not an integer string.
      */
+    private int readItem(String key)
+    {
+      int fallback = 0;
+      for (int i = 0; i < itemKeys.length; i++)
+      {
+        if (itemKeys[i].equals(key))
+        {
+          fallback = itemDefaults[i];
+        }
+      }
+
+      String value = config == null ? null : config.getString(key);
+      if (value == null)
+      {
+        return fallback;
+      }
+
+      try
+      {
+        return Integer.parseInt(value);
+      }
+      catch (NumberFormatException e)
+      {
+        System.err.println("[SmithChest] " + key + " in " + configFile.getPath()
+            + " is not a whole number: " + value + ", using " + fallback);
+        return fallback;
+      }
+    }
+
     public int ironrepairitem()
     {
-      return Integer.parseInt(config.getString("ironrepairitem"));
+      return readItem("ironrepairitem");
     }
     
     public int goldrepairitem()
     {
-      return Integer.parseInt(config.getString("goldrepairitem"));
+      return readItem("goldrepairitem");
     }
     
     public int woodrepairitem()
     {
-      return Integer.parseInt(config.getString("woodrepairitem"));
+      return readItem("woodrepairitem");
     }
     
     public int stonerepairitem()
     {
-      return Integer.parseInt(config.getString("stonerepairitem"));
+      return readItem("stonerepairitem");
     }
     
     public int diamondrepairitem()
     {
-      return Integer.parseInt(config.getString("diamondrepairitem"));
+      return readItem("diamondrepairitem");
     }
     
     public int leatherrepairitem()
     {
-      return Integer.parseInt(config.getString("leatherrepairitem"));
+      return readItem("leatherrepairitem");
     }
     
     public int bowrepairitem()
     {
-      return Integer.parseInt(config.getString("bowrepairitem"));
+      return readItem("bowrepairitem");
     }
     
     public int flintandsteelrepairitem()
     {
-      return Integer.parseInt(config.getString("flintandsteelrepairitem"));
+      return readItem("flintandsteelrepairitem");
     }
 }
